The story view always draws the caption box along the bottom, whether or not there is anything to put in it. When a story has media but no title, the viewer gets a dark, empty band across the lower part of the picture. Callers also have no way to show a story without the caption, for example in a compact preview. The caption should only appear when there is a non-blank title, and callers should be able to turn it off entirely. Existing callers must keep today's behaviour, with the caption shown whenever a title exists.

The content class handles two kinds. Kind 0 wraps a surface around a composable lambda that builds a second instance with kind 1. The default branch does the real work. It collects the private key, remembers two states for the title and the media, starts the loader effect and lays out an outer box. Inside that box it draws the media images, a dimming box when there is no media, a top shade, and finally a caption box that holds the title text.

The caption box is built without any condition. Its modifier fills the full width and `fillMaxHeight(..., 0.23F)` of the height, aligned to the bottom centre, with a colour background. That background is `ColorValue.withAlpha(0.6F, black)` when `mediaState` holds a value and `ColorValue.TRANSPARENT` otherwise. The title is read from `titleState` only after the caption node has been created, and it is then passed to `StoryText.text`. Nothing checks whether that string holds anything.

The title state starts as `""`, because the remembered value is created with `androidx.compose.runtime.e.g("")`. The `StoryMediaLoader` probably fills in both states together. Take a story whose media loads but whose title stays empty. `mediaState.getValue()` is non-null, so the caption background is 60% black, and the text drawn inside it is the empty string. That leaves a dark strip over the bottom 23% of the image with nothing in it. A title made only of spaces gives the same result. That is the weakness I want to fix.

The second gap is that the caller has no say at all. The only constructor takes the view model holder, the journal holder and the kind byte. The one construction I know of passes kind 0 from `JournalViewHolder`. A compact or thumbnail-style use of the same story rendering would have to accept the caption whether it wants it or not.

I plan to add a boolean field, `showCaption`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. That way `new StoryStateContent(storiesViewModelHolder, this, (byte) 0)` compiles unchanged and keeps showing the caption. Kind 0 must pass the flag on, because the kind 1 instance it creates inside `composableLambda(1895359724, ...)` is the one that actually draws the caption. If I left that construction alone, the nested instance would always get the default `true`, and turning the option off on the outer instance would do nothing.

I considered adding a new kind byte for "no caption" instead. That would have to duplicate or reshape the switch, and a caption-less kind would also need its own wrapping kind to go through the surface. That mixes layout choice into a value that currently only picks between wrapper and content. A separate flag keeps the meaning of `kind` as it is and is clearer for whoever constructs the class.

In the default branch, I move the read of `titleState` up to just before the caption is laid out. I then compute `captionVisible` as `this.showCaption && title != null && !title.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level than the Android toolchain may provide. The null check costs nothing. The state is seeded with a string, but the loader could in principle store a null, and `StoryText.text` would then get a null today anyway.

The caption block itself moves, unchanged in content, inside an `if (captionVisible)`. The file already handles conditional UI with a fixed pattern, seen twice for the media. It calls `startGroup` with one key in one branch and a different key in the other, each followed by `end(false)`. I follow the same pattern so the slot table stays stable when the title changes from empty to non-empty and back. The keys are 601318402 and 601318403, distinct from the 599140620/599140621, 600263131 and 296421721 already used for the media groups.

The balancing of groups needs care. Today the sequence is `startNode` for the caption node, its content, `end(true)` for the caption node, then `end(true)` for the outer box. In the visible branch I keep `end(true)` for the caption node and add `end(false)` to close the new group. The hidden branch opens and closes its own empty group. The final `end(true)` for the outer box moves out of the conditional so it runs in both cases. If I left it inside the visible branch, the outer box would never close when the caption is hidden, and the composer would fail.

Moving the title read earlier does not change what gets displayed. It is the same `titleState.getValue()` within the same composition pass, so the title text is identical whenever the caption shows. The typography lookups, the style copy with `ColorValue.WHITE` and the `StoryText.text` call with its padding of 32 at the bottom all stay the same, only indented one level deeper. The modifier, including the background that depends on `mediaState`, is untouched.

Take the example again with media present and title `""`. Today the 60% black band is drawn with empty text. With the new lines, `captionVisible` is false, the empty group is emitted, and the image shows through with only the top shade over it. With media present and title "Morning walk", both versions draw the band and the text the same way. With `showCaption` false and title "Morning walk", today's code cannot express that case at all. The new code skips the caption group, and the rest of the box (images, dimming box, top shade) renders as before.

The media-less case changes less than it might seem. When media is null, the caption background is already transparent, so hiding the caption for a blank title only removes an invisible node. When media is null and a title exists, the white title still shows over the dimming box exactly as now. The comment above the caption block gets updated, because it would otherwise suggest the box is always there.

A test should compose the content with kind 0 and check several things. A blank or whitespace-only title with media loaded must produce no title text node. A non-blank title must produce the text and the caption background. Building with the four-argument constructor and `false` must hide the caption even when the title is set. The test should also flip the title state between empty and non-empty across recompositions, so that unbalanced groups would show up as a composer error rather than slipping through.

@@ -10,11 +10,17 @@
     public final byte kind;
     public final StoriesViewModelHolder owner;
     public final JournalViewHolder state;
+    public final boolean showCaption;
 
     public StoryStateContent(StoriesViewModelHolder viewModel, JournalViewHolder entry, byte kind) {
+        this(viewModel, entry, kind, true);
+    }
+
+    public StoryStateContent(StoriesViewModelHolder viewModel, JournalViewHolder entry, byte kind, boolean showCaption) {
         this.kind = kind;
         this.owner = viewModel;
         this.state = entry;
+        this.showCaption = showCaption;
     }
 
     @Override
@@ -33,7 +39,7 @@
                         StoriesViewModelHolder owner = this.owner;
                         // Wraps the kind 1 content
                         SurfaceWrappers.surface(owner.appearance, false,
-                                ComposableLambdaFactory.composableLambda(1895359724, new StoryStateContent(owner, this.state, (byte) 1), composerImpl),
+                                ComposableLambdaFactory.composableLambda(1895359724, new StoryStateContent(owner, this.state, (byte) 1, this.showCaption), composerImpl),
                                 composerImpl, 384, 2);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -152,32 +158,40 @@
                                 GradientBrushes.verticalGradient(ListUtils.listOf(shadeColors), 0.0F, 0.0F, 14)), 1.0F), Alignments.topCenter), 100.0F),
                                 composerImpl, 0);
 
-                        // Caption box at the bottom
-                        UiModifier captionModifier = PaddingModifiers.padding(ComposeHelper.colorBackground(boxScope.align(
-                                SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.23F), Alignments.bottomCenter),
-                                (MediaLink) mediaState.getValue() != null ? ColorValue.withAlpha(0.6F, black) : ColorValue.TRANSPARENT, shape), 16.0F);
-                        LayoutPolicy captionPolicy = BoxLayouts.measurePolicy(topStart, false);
-                        int captionHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap captionLocals = composerImpl.currentLocals();
-                        UiModifier captionMaterialized = ComposeHelper.materializeModifier(composerImpl, captionModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, policySetter, captionPolicy);
-                        CompositeKeys.update(composerImpl, captionLocals, localsSetter, captionHashCode, composerImpl);
-                        NodeUpdater.finishKeyUpdate(composerImpl);
-                        NodeUpdater.set(composerImpl, modifierSetter, captionMaterialized);
+                        // Caption box at the bottom, left out when it is turned off or there is no title to show
                         String title = (String) titleState.getValue();
-                        CompositionLocalKey typographyKey = TypographyLocals.localTypography;
-                        TextStyleSpec textStyle = TextStyleSpec.copy(((TextStyles) composerImpl.consume(typographyKey)).bodyStyle, ColorValue.WHITE, 0L, null,
-                                null, null, 0L, null, null, 0, 0L, null, null, 16777214);
-                        long fontSize = ((TextStyles) composerImpl.consume(typographyKey)).bodyStyle.spanStyle.fontSize;
-                        StoryText.text(title, PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 32.0F, 7), textStyle, false, 2, 4,
-                                null, fontSize, 0, null, composerImpl, 221232, 1736);
-                        composerImpl.end(true);
+                        boolean captionVisible = this.showCaption && title != null && !title.trim().isEmpty();
+                        if (captionVisible) {
+                            composerImpl.startGroup(601318402);
+                            UiModifier captionModifier = PaddingModifiers.padding(ComposeHelper.colorBackground(boxScope.align(
+                                    SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.23F), Alignments.bottomCenter),
+                                    (MediaLink) mediaState.getValue() != null ? ColorValue.withAlpha(0.6F, black) : ColorValue.TRANSPARENT, shape), 16.0F);
+                            LayoutPolicy captionPolicy = BoxLayouts.measurePolicy(topStart, false);
+                            int captionHashCode = Long.hashCode(composerImpl.compoundKeyHash);
+                            LocalsMap captionLocals = composerImpl.currentLocals();
+                            UiModifier captionMaterialized = ComposeHelper.materializeModifier(composerImpl, captionModifier);
+                            composerImpl.startNode();
+                            if (composerImpl.inserting) {
+                                composerImpl.createNode(factory);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            NodeUpdater.set(composerImpl, policySetter, captionPolicy);
+                            CompositeKeys.update(composerImpl, captionLocals, localsSetter, captionHashCode, composerImpl);
+                            NodeUpdater.finishKeyUpdate(composerImpl);
+                            NodeUpdater.set(composerImpl, modifierSetter, captionMaterialized);
+                            CompositionLocalKey typographyKey = TypographyLocals.localTypography;
+                            TextStyleSpec textStyle = TextStyleSpec.copy(((TextStyles) composerImpl.consume(typographyKey)).bodyStyle, ColorValue.WHITE, 0L, null,
+                                    null, null, 0L, null, null, 0, 0L, null, null, 16777214);
+                            long fontSize = ((TextStyles) composerImpl.consume(typographyKey)).bodyStyle.spanStyle.fontSize;
+                            StoryText.text(title, PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 32.0F, 7), textStyle, false, 2, 4,
+                                    null, fontSize, 0, null, composerImpl, 221232, 1736);
+                            composerImpl.end(true);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startGroup(601318403);
+                            composerImpl.end(false);
+                        }
                         composerImpl.end(true);
                     } else {
                         composerImpl.skipToGroupEnd();
